Every filter name tip that slides in makes the UI thread read and build its slide animation from resources again, just as the user flicks through filters. Showing a tip should not repeat that work each time, and the tips should look and move exactly as they do now.

Both showTitleAndSubtitle and showText call AnimationUtils.loadAnimation on every invocation, choosing R.anim.anim_right_in when isLeft is true and R.anim.anim_left_in otherwise. Each call opens the XML resource, parses it and allocates a fresh Animation, on the UI thread and right when the tip is about to move. The effect panel calls these methods with the filter name from a filter event, so the cost probably recurs with every filter the user swipes to. Nothing about the result depends on the text, only on isLeft: there are only ever two possible animations.

The view already has a pattern for this: init loads the fade-out a single time and keeps it in fadeOutAnimation. I follow it with two more fields filled in the same place, so each show method only picks a reference. Loading on first use would spare a view that never slides anything in, but it needs a null check per direction and moves the parse back into the first swipe, the moment I want to keep clear. The price is two extra loads when the view is constructed. I keep the instances per view and not static, because an Animation carries running state and two views must not share one.

Reuse is the point to be careful about. View.startAnimation resets the animation it is given and sets its start time anew, so a finished or interrupted slide plays from the beginning, and sizes relative to the view are resolved again for the new text. The clearAnimation call that follows the selection also detaches a slide still in progress, which covers two quick swipes in the same direction. The resource durations stay untouched; only the fade-out is forced to 200.

Take showText("Rose", true) called ten times: today that is ten parses of anim_right_in, while afterwards it is none, since the one load happens in init. Alternating true and false still yields right, left, right. A test should pin down that isLeft true gives the anim_right_in animation and false the other in both methods, and that a second call in the same direction during a slide restarts it.

@@ -30,6 +30,8 @@
 public class FilterTextView extends TextView {
 
     private Animation fadeOutAnimation;
+    private Animation rightInAnimation;
+    private Animation leftInAnimation;
 
     public FilterTextView(Context context) {
         this(context, null);
@@ -52,6 +54,9 @@
         setShadowLayer(CommonScreenUtils.dpToPx(3), 0, 0, ContextCompat.getColor(getContext(), R.color.black_twenty_percent));
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
         fadeOutAnimation.setDuration(200);
+        // Loaded once and reused: startAnimation resets them, so every show plays from the start.
+        rightInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_in);
+        leftInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_in);
     }
 
     /**
@@ -65,13 +70,8 @@
         sb.append(title).append(" | ").append(subtitle);
         sb.setSpan(new AbsoluteSizeSpan(CommonScreenUtils.dpToPx(15)), title.length() + 1, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         setText(sb);
-        Animation animation;
         // isLeft selects anim_right_in; otherwise anim_left_in is used.
-        if (isLeft) {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_in);
-        } else {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_in);
-        }
+        Animation animation = isLeft ? rightInAnimation : leftInAnimation;
         //清除之前的动画
         clearAnimation();
 
@@ -85,12 +85,7 @@
 
     public void showText(String text, boolean isLeft) {
         setText(text);
-        Animation animation;
-        if (isLeft) {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_in);
-        } else {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_in);
-        }
+        Animation animation = isLeft ? rightInAnimation : leftInAnimation;
         //清除之前的动画
         clearAnimation();
 
